Every card on the main screen acts on each click it receives. A quick double tap on one of the first five cards starts the same screen twice, so the user has to press back twice to get home. On the about card, the same double tap shows the popup menu a second time. Repeated taps on a card that arrive too close together should be ignored, with a sensible interval applied by default. Callers should also be able to pick their own interval, or zero to keep the present behaviour. Screens and menus should then open once per intended tap.

Today `onClick` does its work straight away. For indexes 0 to 4 it builds an explicit `Intent` from the activity and calls `startActivity`. Every other index, the about card's 5 included, goes to the default branch and shows the two-row popup through `AppUtils.showPopupMenu`. Nothing records when the listener last fired. Two taps a few hundred milliseconds apart each reach `startActivity`, and Android starts two instances of the target screen because no launch flags are set. Each card gets its own listener instance, so the state that matters is per card, and that is where a guard belongs.

One fix would be to put launch flags such as single-top or reorder-to-front on each `Intent`. That only covers the five activity branches. It does nothing for the popup in the default branch, and it changes how the back stack behaves for every screen, not just for stray double taps. A time window checked at the top of `onClick` covers all branches the same way and leaves the intents as they are. The popup helper is in another class, and changing it would affect every caller of that helper. This listener is the one place that knows these clicks come from the main cards.

The window is measured with `SystemClock.elapsedRealtime()`. That is monotonic and not affected by the user changing the wall clock, which `System.currentTimeMillis()` would be. This needs one new import from `android.os`, which sits with the platform classes the listener already uses. Clicks arrive on the main thread, so a plain `long` field for the last accepted click is enough. No synchronisation is needed.

The listener keeps its existing two-argument constructor with the same field names, so `new MainCardClickListener(this, 0)` through `new MainCardClickListener(this, 5)` still compile. That constructor now delegates to a three-argument one with a public default interval of 500 ms. I expose the interval as a public final field next to `index` and `activity`, in the same style, and clamp it with `Math.max(0L, ...)`. A negative value then means the same as zero instead of making the comparison meaningless.

The first click must always pass. Boot time could in theory be under the interval, so comparing against an initial zero would be wrong. I use a `-1` sentinel for "no click yet" and check it explicitly. Only accepted clicks update the timestamp. The window therefore runs from the last click that actually did something, not from the last tap. Someone who keeps tapping still gets a click through every interval rather than being locked out for good.

With a zero interval the condition `now - lastClickAt < 0` never holds, because elapsed realtime does not go backwards. Every click passes, just as it does today. That gives callers a clean way to opt out.

Example: the text card is tapped at elapsed times 10000 and 10200. Today both taps start `TextActionActivity`. With the new lines the first tap is accepted and stored. The second gives 200, which is less than 500, and returns before the switch, so only one screen opens. A third tap at 10700 gives 700 against the stored 10000, so it is accepted and the stored time becomes 10700. Second example: the about card (index 5) is tapped twice 100 ms apart. Today the popup is shown twice. With the new lines it is shown once. The guard runs before the switch, so negative and other out-of-range indexes still reach the default branch and still show the menu. The existing comment about that branch stays true.

The window is per listener, so tapping the text card and then the share card 100 ms later still starts both screens. Guarding across cards would need shared state between instances. That is a separate decision and probably better made in the activity, so I leave it alone. Both header comments describe exactly what a click does, so each gains a sentence about ignored repeat clicks to stay accurate.

A test should pin down four things. The first click on a fresh listener is always handled. A second click inside the interval causes no `startActivity` call and no popup. A click at or after the interval, measured from the last accepted click, is handled again. An interval of zero or below handles every click. It should also check that the two-argument constructor reports the default interval and that the index routing is unchanged once a click is accepted.

@@ -4,11 +4,13 @@
  * built from the MainActivity, then return at once. Every other index opens a two-row popup menu
  * through AppUtils.showPopupMenu. Each row pairs a string label with an AboutMenuAction that
  * carries its own index. The activity serves as both the Intent's context and the caller of
- * startActivity.
+ * startActivity. A click that comes sooner than the configured interval after the last accepted
+ * click on the same listener is ignored, so a double tap does not open a screen or menu twice.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import io.github.caldefen.hyperselect.IntroActivity;
@@ -24,19 +26,40 @@
 
 /**
  * index selects the action: 0 text actions, 1 share, 2 open-with, 3 tile management, 4 intro. Any
- * other value shows a popup menu anchored on the clicked view.
+ * other value shows a popup menu anchored on the clicked view. Clicks arriving within
+ * minClickIntervalMillis of the last accepted click are dropped; an interval of zero handles all.
  */
 public final class MainCardClickListener implements View.OnClickListener {
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MILLIS = 500L;
+    private static final long NO_CLICK = -1L;
+
     public final int index;
     public final MainActivity activity;
+    public final long minClickIntervalMillis;
+
+    // Elapsed realtime of the last click that was acted on, or NO_CLICK before the first one.
+    private long lastClickAt = NO_CLICK;
 
     public MainCardClickListener(MainActivity activity, int index) {
+        this(activity, index, DEFAULT_MIN_CLICK_INTERVAL_MILLIS);
+    }
+
+    public MainCardClickListener(MainActivity activity, int index, long minClickIntervalMillis) {
         this.index = index;
         this.activity = activity;
+        // A negative interval means the same as zero: every click is handled.
+        this.minClickIntervalMillis = Math.max(0L, minClickIntervalMillis);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Drop a repeat click that comes too soon after the last accepted one; ignored clicks do not
+        // move the window, so steady tapping still gets through once per interval.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastClickAt != NO_CLICK && now - this.lastClickAt < this.minClickIntervalMillis) {
+            return;
+        }
+        this.lastClickAt = now;
         // A local copy of the activity, used as both the Intent's Context and the caller of
         // startActivity.
         MainActivity mainActivity = this.activity;
